The dropdowns in the library filter bar don't show what is already applied. The filter and sort menus list every choice in the same way. The label menu hides applied labels, so it opens with no rows once all of them are in use, and it closes after each pick, which makes combining several labels tedious.

Please mark the current choice in the filter and sort menus, which should still close on a pick. The label menu should list every label with the applied ones ticked, let a tap add or remove a label, and stay open until dismissed. Screen readers should announce these states too.

The bar already collects everything it needs to show the applied state: `filter`, `sort`, `activeLabels` and `labels` all come from the view model's flows through `collectAsState`. Only the chips use the first two for display. Inside the open menus, each `DropdownMenuItem` gets just a text and a click handler, so the applied entry looks exactly like all the others. The need is therefore purely one of presentation and of how the label menu reacts to a tap, and no new state has to come from the view model.

The label menu has a different problem. It runs `labels.filter { it !in activeLabels }`, so an applied label vanishes from the list, and its handler sets `menu = 0` after every pick. That rule prevents adding a label twice, but it also means the menu can only add, never remove, and that every additional label costs another trip through the chip.

Take `labels` holding Cooking, Kotlin and Travel, with only Kotlin applied. Today the menu offers Cooking and Travel. Tapping Cooking sends Kotlin, Cooking to `updateAppliedLabels` and closes the menu, so adding Travel needs a second opening. Once all three are applied the filtered list is empty, and the menu opens without a single row. With the new behaviour the menu shows all three rows with Kotlin ticked. Tapping Cooking sends the same Kotlin, Cooking list, but `menu` stays at 3, so Travel is one more tap away. Tapping Kotlin after that sends the list without it.

For the sort menu, suppose `sort` is `RECENTLY_PUBLISHED`. At present its row differs from its neighbours only in its text. Under the new code `it == sort` is true for that row alone, so exactly one radio button is filled. The filter menu works the same way with `it == filter`. Both handlers keep calling the same view model function and then set `menu = 0`, because a single choice is finished after one tap and there is no reason to keep the menu open.

I want the two kinds of choice to look different, since they behave differently. Exactly one filter and one sort order apply at a time, which is what a radio button conveys, while any number of labels can apply, which is what a checkbox conveys. Both controls come from material3, which this code already uses for its chips and menus. A check mark icon would be lighter, but it would bring in an icon import and would blur the distinction between the menus. It would also say nothing in the label menu about unticked rows being tickable.

The controls only draw the state. I pass null as `onClick` to `RadioButton` and as `onCheckedChange` to `Checkbox`, so the whole row remains the one tap target and there is no second handler inside it that could drift from the first. The consequence is that the controls then contribute no selected or checked semantics of their own. The row has to carry them, so I set `role` together with `selected` or `toggleableState` on the item's modifier. Without that, a screen reader would read only the label name, and the new marks would help sighted users alone.

The two row types become small private composables instead of one with a mode flag. They share a shape, but they differ in the control, the role and the semantics property, so a merged version would branch in each of those places. The filter and sort menus share the single choice row, which keeps the radio button wiring in one spot. `LibraryFilterBar` keeps its name and its parameter, so the screen that hosts it is unaffected.

The toggle itself goes into a small generic list extension, `toggled`, which returns the list without the item if it is present and with the item at the end otherwise. Being generic, it needs no import of the label type. Appending at the end keeps the order in which labels were applied, just as `activeLabels + it` does now. Membership is still decided by equality, the same comparison as the present `!in`, so tapping a ticked row can only remove the label and never duplicate it.

Keeping the menu open makes it matter which list a tap works from. `activeLabels` is a delegated property, so the click handler reads the current state value when it runs, not a copy taken when the menu opened. Two taps one after the other therefore build on each other once the first update has come back through the flow. The tick also follows from that flow and not from a local guess, so the menu and the chips cannot disagree.

I considered gathering the ticks locally and sending them once when the menu is dismissed. That would save query runs, since the present comment says the view model runs the query again for each new label list. It would, however, need a second pending list beside `activeLabels`, and the library would not react until the menu closed. One update per tap is what picking a label already costs today, so I keep it and let the results change as labels are ticked.

Two edge cases deserve a thought. I do not move applied labels to the top of the menu, because the rows would jump under the user's finger after each tap, so the order of `labels` stands. If an applied label is no longer equal to any entry in `labels`, for instance after a rename, no row is ticked for it. Its removable chip after the label chip still represents it, and the present filter treats such a label in the same way.

A Compose UI test should pin the visible contract. With one of three labels applied, all three rows appear and only that one is on; tapping another leaves the menu open and passes both labels in order; tapping the first again removes it. With every label applied, the menu still shows every row. For the sort and filter menus, the test should check that exactly one row is selected, that it matches the applied value, and that a pick closes the menu.

@@ -1,8 +1,9 @@
 /*
  * Draws the library's horizontally scrolling filter row and defines the filter and sort choices it
  * offers. Each chip opens a dropdown whose pick goes to LibraryViewModel. The bar collects the
- * view model's state flows back, so the chips always show the applied values. Applied labels
- * appear as removable chips after the label chip.
+ * view model's state flows back, so the chips and the open menus always show the applied values.
+ * Applied labels appear as removable chips after the label chip. The label menu stays open while
+ * labels are ticked, so several can be changed in one visit.
  */
 package app.omnivore.omnivore.feature.library
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.InputChip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.omnivore.omnivore.R
 
@@ -71,6 +80,43 @@
     RECENTLY_PUBLISHED("recentlyPublished", R.string.library_sort_recently_published),
 }
 
+/** This list without [item] if it contains it, otherwise with [item] appended. */
+private fun <T> List<T>.toggled(item: T): List<T> = if (item in this) this - item else this + item
+
+/**
+ * Menu row for a choice of which exactly one applies at a time. The radio button only draws the
+ * state: the whole row takes the tap, and its semantics say whether it is selected.
+ */
+@Composable
+private fun SingleChoiceMenuItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) }
+    )
+}
+
+/**
+ * Menu row for a choice of which any number can apply. As above, the checkbox only draws the
+ * state and the row carries the tap and the semantics.
+ */
+@Composable
+private fun MultiChoiceMenuItem(text: String, isChecked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isChecked)
+        },
+        leadingIcon = { Checkbox(checked = isChecked, onCheckedChange = null) }
+    )
+}
+
 @Composable
 fun LibraryFilterBar(viewModel: LibraryViewModel) {
     val filter by viewModel.appliedFilter.collectAsState()
@@ -91,7 +137,11 @@
             // Dismissing or picking sets the number back to 0.
             DropdownMenu(menu == 1, { menu = 0 }) {
                 SavedItemFilter.entries.forEach {
-                    DropdownMenuItem({ Text(stringResource(it.displayText)) }, { viewModel.updateSavedItemFilter(it); menu = 0 })
+                    SingleChoiceMenuItem(
+                        text = stringResource(it.displayText),
+                        isSelected = it == filter,
+                        onClick = { viewModel.updateSavedItemFilter(it); menu = 0 }
+                    )
                 }
             }
         }
@@ -99,19 +149,27 @@
             AssistChip({ menu = 2 }, { Text(stringResource(sort.displayText)) }, trailingIcon = ComposableSingletons.LibraryFilterBarKt.lambda_2)
             DropdownMenu(menu == 2, { menu = 0 }) {
                 SavedItemSortFilter.entries.forEach {
-                    DropdownMenuItem({ Text(stringResource(it.displayText)) }, { viewModel.updateSortFilter(it); menu = 0 })
+                    SingleChoiceMenuItem(
+                        text = stringResource(it.displayText),
+                        isSelected = it == sort,
+                        onClick = { viewModel.updateSortFilter(it); menu = 0 }
+                    )
                 }
             }
         }
         Box {
             AssistChip({ menu = 3 }, ComposableSingletons.LibraryFilterBarKt.lambda_3, trailingIcon = ComposableSingletons.LibraryFilterBarKt.lambda_4)
             DropdownMenu(menu == 3, { menu = 0 }) {
-                // Lists only labels not yet applied, compared by SavedItemLabel equality, so a
-                // label cannot be added twice from here.
-                labels.filter { it !in activeLabels }.forEach {
-                    // Appends to the applied list; the view model then runs the query again with
-                    // the longer label list.
-                    DropdownMenuItem({ Text(it.name) }, { viewModel.updateAppliedLabels(activeLabels + it); menu = 0 })
+                // Lists every label and ticks the applied ones, compared by SavedItemLabel
+                // equality, so a label cannot be added twice from here.
+                labels.forEach {
+                    // Adds the label to the applied list or takes it out; the view model then runs
+                    // the query again with the new list. The menu stays open for further picks.
+                    MultiChoiceMenuItem(
+                        text = it.name,
+                        isChecked = it in activeLabels,
+                        onClick = { viewModel.updateAppliedLabels(activeLabels.toggled(it)) }
+                    )
                 }
             }
         }
